The staking detail presenter hands over a token's history as one fixed list, in the order the response gives it. Someone with many entries cannot look at only the rewards, or bring the largest amounts to the top. Let the caller choose between all rows, only rewards and only non-rewards, and between received order, largest amount first and smallest amount first. A new choice should rearrange the rows already loaded, without a new request. It should also apply to later loads, and repeating the current choice should emit nothing. Until a choice is made, the output stays as it is today.

When the transactions arrive, the success branch emits three states: Rewards, ActiveStakes and AssetHistory. The last one is built inside the emitState call, by mapping assets to AssetHistoryItem with the price multiplied by the amount. Nothing holds on to those items afterwards. Once the state is emitted, the presenter has no history left to work with, and the mapping never asks which rows the user wants or in what order.

That is the cause of the gap. A caller that wants a shorter or reordered list can only call fetchData again, and that returns the same list in the same order. The activity already calls fetchData both through bind and from a subscription of its own, so a full load is easy to trigger. It is still the wrong tool for this, because changing how rows are arranged needs no fresh data at all.

The presenter is the right place for the choice. It sees the transaction itself, including its reward flag and its nullable amount, while the view receives finished AssetHistoryItem values. I could filter in the view, but then the view would have to repeat the rule that a null amount counts as zero, and the presenter would no longer decide what the screen shows. I also cannot assume that AssetHistoryItem exposes the fields needed for sorting.

So I keep the priced rows of the last successful load in historyRows and derive the emitted list from them. Each HistoryRow carries the finished AssetHistoryItem, the amount with null already replaced by zero, and the reward flag. That is all that filtering and sorting need. The item is built once per load, and a new choice only selects and reorders existing items.

An alternative is to keep the raw transactions and price them again from cachedPrice whenever the choice changes. I reject that because of what the comment on cachedPrice says: if both chains ask before the first ticker arrives, each sends its own request. The balance chain could then overwrite cachedPrice with a slightly different value after the history has been shown. Merely sorting the list would change the values on the rows, and they would no longer match the Rewards state from the same load.

The choice has two independent parts, so I use two enums. HistoryFilter has ALL, REWARDS and WITHOUT_REWARDS, and the last two split the rows completely because they test the same flag. HistoryOrder has AS_RECEIVED, LARGEST_FIRST and SMALLEST_FIRST. One combined enum would need nine entries, and a pair of booleans would not tell a reader at the call site what is being asked for.

The single entry point is showHistory, with both parameters defaulting to the current selection. A filter control can pass only the filter and leave the order alone, and a sort control can do the opposite. If neither value differs from the current one, the function returns without emitting, so a control that reports its selected option twice does not redraw the list.

Take three history rows at a price of 2000: a reward of 0.5, a non-reward of 2, and a reward whose amount is null. Today AssetHistory carries them in that order with the values 1000, 4000 and 0, and there is no way to get anything else. With the initial selection of ALL and AS_RECEIVED, the new code emits the same three items in the same order with the same values.

If the caller then asks for REWARDS with LARGEST_FIRST, the emitted list holds the 0.5 row followed by the null row, with the values 1000 and 0. If it asks for ALL with SMALLEST_FIRST instead, the order becomes the null row, the 0.5 row and the row of 2. Neither call touches stakingManager or marketManager, and neither emits Rewards or ActiveStakes again.

Sorting by amount is enough, because every row in one load is multiplied by the same price. For any positive price, the order by amount is also the order by value. Kotlin's sortedBy and sortedByDescending are stable, so rows with equal amounts keep their received order in both directions. The comparison uses the signed amount, so if the service ever reports negative amounts, they come last under LARGEST_FIRST.

A choice can arrive before the first load has finished. In that case historyRows is still null, so emitHistory returns without emitting, but the selection has already been stored. The load that completes later goes through the same function and therefore starts with the chosen arrangement. Emitting an empty AssetHistory at that moment would be wrong, because it would claim that the token has no history when the answer is simply not known yet.

A filter can also match nothing, for example REWARDS when none of the history rows is a reward. Then the state carries an empty list, which is also what the present mapping yields when assets is empty. If a reload fails, historyRows keeps the rows of the last successful load, so a later choice still arranges those instead of leaving the user with nothing. I accept that this can replace an error on screen with older history, since the user has just asked for that list.

The selection and the rows are plain fields without synchronisation. The transaction result is observed on the main thread, so showHistory has to be called there too, and its comment says so. A click handler in the view would meet that condition anyway. The comment above the three emissions and the description at the top also need to mention the arrangement, because history rows are no longer always passed on whole and in received order.

A test should first pin the default: one load with mixed rows gives the same AssetHistory as before, after Rewards and ActiveStakes. It should then check each filter and each order on rows that include a null amount and two equal amounts. It should also verify that a changed choice emits exactly one AssetHistory without another transactions call, and that a repeated choice emits nothing. Finally, a choice made before the first load, and one made before a reload, should both show up in the list that the load emits.

@@ -4,6 +4,8 @@
  * with the token price before emitting on the main thread. The price is fetched once and then kept
  * in cachedPrice for both chains and later reloads. bind loads the data, then turns stake clicks
  * into a lookup of stakeable currencies and opens the stake screen for the matching token.
+ * showHistory filters and sorts the history rows of the last successful load without a new
+ * request; the choice also applies to every later load.
  */
 package com.evrofen.android.app.feature.staking.detail
 
@@ -46,6 +48,33 @@
 		fun create(navigator: AppNavigator, argument: StakingDetailActivity.Extra): StakingDetailPresenter
 	}
 
+	/**
+	 * Selects which history rows are part of the emitted AssetHistory state.
+	 */
+	enum class HistoryFilter {
+		ALL,
+		REWARDS,
+		WITHOUT_REWARDS
+	}
+
+	/**
+	 * Order of the emitted history rows. Rows with equal amounts keep their received order.
+	 */
+	enum class HistoryOrder {
+		AS_RECEIVED,
+		LARGEST_FIRST,
+		SMALLEST_FIRST
+	}
+
+	/**
+	 * A priced history item with the transaction values needed to filter and sort it. A null
+	 * transaction amount is stored as zero.
+	 */
+	private class HistoryRow(
+		val item: AssetHistoryItem,
+		val amount: BigDecimal,
+		val reward: Boolean)
+
 	private val navigator: AppNavigator = navigator
 	private val stakeableToken = argument.stakingCurrency
 	/**
@@ -53,6 +82,13 @@
 	 * ticker request.
 	 */
 	private var cachedPrice: BigDecimal? = null
+	/**
+	 * All history rows of the last successful load, in received order and priced with the price of
+	 * that load. Null until the first load succeeds; a failed reload keeps the previous rows.
+	 */
+	private var historyRows: List<HistoryRow>? = null
+	private var historyFilter = HistoryFilter.ALL
+	private var historyOrder = HistoryOrder.AS_RECEIVED
 
 	fun fetchData() {
 		stakingManager.transactions()
@@ -81,14 +117,14 @@
 						val rewardsValue = price.multiply(assetTotal)
 
 						// Three states in a row: rewards, then active stakes, then history rows
-						// priced per transaction.
+						// priced per transaction and arranged by the current filter and order.
 						emitState(StakingDetailState.Rewards(assetTotal, rewardsValue))
 						emitState(StakingDetailState.ActiveStakes(activeStakes))
-						emitState(StakingDetailState.AssetHistory(assets.map {
-							AssetHistoryItem(it, price.multiply(
-								it.amount ?: BigDecimal.ZERO)
-							)
-						}))
+						historyRows = assets.map {
+							val amount = it.amount ?: BigDecimal.ZERO
+							HistoryRow(AssetHistoryItem(it, price.multiply(amount)), amount, it.reward)
+						}
+						emitHistory()
 					}
 					is Either.Left -> {
 						emitState(StakingDetailState.Error())
@@ -118,6 +154,24 @@
 			})
 	}
 
+	// Emits the loaded history rows as selected by historyFilter and historyOrder. Before the first
+	// successful load there is nothing to show, so no state is emitted.
+	private fun emitHistory() {
+		val rows = historyRows ?: return
+		val filtered = when (historyFilter) {
+			HistoryFilter.ALL -> rows
+			HistoryFilter.REWARDS -> rows.filter { row -> row.reward }
+			HistoryFilter.WITHOUT_REWARDS -> rows.filterNot { row -> row.reward }
+		}
+		// All rows of one load share the same price, so sorting by amount also sorts by value.
+		val sorted = when (historyOrder) {
+			HistoryOrder.AS_RECEIVED -> filtered
+			HistoryOrder.LARGEST_FIRST -> filtered.sortedByDescending { row -> row.amount }
+			HistoryOrder.SMALLEST_FIRST -> filtered.sortedBy { row -> row.amount }
+		}
+		emitState(StakingDetailState.AssetHistory(sorted.map { row -> row.item }))
+	}
+
 	// Reuses the first fetched price instead of requesting it again
 	private fun fetchTokenPrice(): Observable<BigDecimal> {
 		// take(1) keeps only the first ticker value, which is cached and reused from then on.
@@ -126,6 +180,23 @@
 				.take(1)
 				.doOnNext { cachedPrice = it.last }
 				.map { it.last }
+	}
+
+	/**
+	 * Changes which history rows are shown and in what order; an omitted argument keeps its current
+	 * setting. Rows that are already loaded are emitted again without a request. A choice made
+	 * before the first load is applied when that load arrives. Call this on the main thread.
+	 */
+	fun showHistory(
+		filter: HistoryFilter = historyFilter,
+		order: HistoryOrder = historyOrder) {
+		// Choosing the current arrangement again changes nothing on screen.
+		if (filter == historyFilter && order == historyOrder) {
+			return
+		}
+		historyFilter = filter
+		historyOrder = order
+		emitHistory()
 	}
 
 	override fun bind(renderer: StakingDetailView) {
